When a request fails with an auth error while a user is signed in, the synchronous requester waits for a session renewal or sign-out broadcast with no time limit. If neither broadcast ever arrives, for example because a renewal already finished just before the wait began or never completes, the calling worker thread hangs forever. Callers need to be able to cap that wait. When the cap runs out, they should get the original auth failure back instead of a retry. Existing callers that build the requester the current way must keep today's unbounded behaviour.

Today `get` runs a first attempt through `tryRequest` and blocks on the future. If that fails with an `ExecutionException` whose cause is an `AuthFailureError` and `skyAccountManager.isSignedIn()` holds, it registers a `SignInStatusChangeListener` for two broadcast actions. It asks for a renewal only when the account manager is `Idle`. Then it calls `countDownLatch.await()` with no bound, and the comment next to it says so plainly. The only thing that releases the latch is the receiver's `onReceive`.

That leaves a real gap. The manager may not be `Idle`, and the renewal it is already running may have broadcast its result between the first failure and the `registerReceiver` call. In that case nothing will ever count the latch down. The same happens if a renewal stalls without broadcasting. The thread running `get` then parks indefinitely. These requesters are used for background syncs such as the FAQ and user-options fetches, so a stuck thread silently stops that work and keeps the receiver registered forever.

I want the wait to be optionally bounded by a value chosen when the requester is built. The natural home is the constructor, because the timeout is a property of how a given requester is used, not of a single call. `get` is fixed by the `SyncRequester` interface, so adding a parameter there would ripple into other implementations. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `0L`. A `renewalTimeoutMillis` of zero or less means "wait without a bound", which is exactly what happens now. The module's factory methods keep compiling and behave identically.

When the bound is positive, the wait uses `countDownLatch.await(renewalTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I see two choices: retry anyway, or give up. Retrying without a renewed session would almost certainly produce another `AuthFailureError` after another network round trip. So I rethrow the original `ExecutionException` `e`, whose cause is the first `AuthFailureError`. Callers already handle that exception type from `get`, so no new failure type leaks out. On the timeout path the receiver has not fired and has not unregistered itself, so I unregister it explicitly. Otherwise a stale listener would linger and count down an orphaned latch later. A broadcast can race the timeout and the receiver can still unregister itself. A second unregister of the same receiver with `LocalBroadcastManager` is harmless, and counting down a latch nobody waits on is harmless too.

I put the bounded and unbounded branches in a small private helper, `awaitSignInStatusChange`. It returns whether the latch was released. This keeps the `catch` block readable and keeps the unregister-on-timeout detail next to the wait it belongs to. The helper still throws `InterruptedException`, which `get` already declares. An interrupt behaves as it does now and does not count as a timeout. The comment that says the wait has no timeout becomes false, so I replace it. The header comment also needs a short mention of the optional bound and the give-up behaviour.

For examples, take a requester built with the current constructor whose first attempt hits an auth failure while signed in. The timeout is `0L`, the helper calls the plain `await()`, and everything proceeds as before. With a broadcast after, say, 2 seconds, the retry runs and its result or error comes back. With no broadcast, the thread waits forever, unchanged. Now take a requester built with `renewalTimeoutMillis` of 5000. If the renewal broadcast arrives after 2 seconds, the latch releases, the helper returns true, and the single retry runs just as today. If nothing arrives, after about 5 seconds the helper unregisters the listener and returns false. `get` then throws the original `ExecutionException` wrapping the first `AuthFailureError`, and no second request is queued.

Non-auth failures and auth failures while signed out still go straight to the `else` branch and are rethrown, untouched by this. The cache flag still applies to both attempts, and the retry count stays at one.

A test should pin down four things with a fake queue and account manager that never broadcast. First, a positive timeout makes `get` throw an `ExecutionException` whose cause is the first `AuthFailureError`, with only one request added to the queue. Second, a broadcast before the deadline still leads to exactly one retry. Third, the default constructor still waits until a broadcast arrives. Fourth, after the timeout the receiver is no longer registered, so a late broadcast does nothing.

@@ -4,7 +4,8 @@
  * tryRequest creates the request with one RequestFuture as both listeners, queues it at low
  * priority and returns the future; get blocks on it. On an auth failure, get listens for renewal
  * or sign-out broadcasts, asks the account manager to renew only when it is Idle, waits on a
- * latch, then repeats the request.
+ * latch, then repeats the request. The wait can be bounded per requester; when the bound runs out
+ * the original auth failure is rethrown and no retry is made.
  */
 package com.welravel.skystore.core.model.request.sync;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lua.StringLookup;
 
@@ -33,12 +35,25 @@
     private final RequestQueue requestQueue;
     private final LegacyGetRequestFactory<T> requestFactory;
     private final SkyAccountManager skyAccountManager;
+    /**
+     * Zero or less means wait for the renewal or sign-out broadcast without any bound.
+     */
+    private final long renewalTimeoutMillis;
 
 
     public SyncVolleyRequester(RequestQueue requestQueue, LegacyGetRequestFactory<T> requestFactory, SkyAccountManager skyAccountManager) {
+        this(requestQueue, requestFactory, skyAccountManager, 0L);
+    }
+
+    /**
+     * @param renewalTimeoutMillis longest time get() waits for a renewal or sign-out broadcast after an
+     *                             auth failure; zero or less waits without a bound.
+     */
+    public SyncVolleyRequester(RequestQueue requestQueue, LegacyGetRequestFactory<T> requestFactory, SkyAccountManager skyAccountManager, long renewalTimeoutMillis) {
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
         this.skyAccountManager = skyAccountManager;
+        this.renewalTimeoutMillis = renewalTimeoutMillis;
     }
 
     /**
@@ -87,8 +102,11 @@
                     skyAccountManager.renewSession(MainAppModule.mainApp());
                 }
 
-                // Blocks with no timeout until the receiver fires.
-                countDownLatch.await();
+                // Blocks until the receiver fires, or until renewalTimeoutMillis passes when it is positive.
+                if (!awaitSignInStatusChange(countDownLatch, signInStatusChangeListener, vBroadcastManager)) {
+                    // No broadcast arrived in time: skip the retry and surface the original auth failure.
+                    throw e;
+                }
 
                 // Only one retry is made. A second failure of any kind surfaces from get() as an
                 // ExecutionException.
@@ -100,6 +118,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns false only when a positive timeout passes before the latch is released; the receiver is
+     * then unregistered so that it does not outlive this call.
+     */
+    private boolean awaitSignInStatusChange(CountDownLatch countDownLatch, SignInStatusChangeListener listener, LocalBroadcastManager broadcastManager) throws InterruptedException {
+        if (renewalTimeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        if (countDownLatch.await(renewalTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        broadcastManager.unregisterReceiver(listener);
+        return false;
     }
 
     /**
